Loading the J2EE and JMS message catalogues falls back to the messages directory only when extracting the entry from client.jar throws. If client.jar yields a copy that is damaged or otherwise unusable, loading stops there, and the server runs without those messages even though a good copy may sit in the messages directory. The log then claims that neither place has the file.

Any unusable copy in client.jar should lead on to the messages directory, for both catalogues. The log should name each copy that was found but rejected, and a catalogue missing from both places should be reported once. Failures must still never reach callers.

Both public methods work in two stages. The first obtains a stream: it asks JAR.extractEntry for the catalogue and, if that throws, opens the same file name in the messages directory. The second parses whatever stream came out and hands the document to MessageDetails.setup. The directory belongs only to the first stage, so by the time the XML turns out to be bad, the choice of copy has been made and nothing goes back to it.

The cause is that opening a stream is taken as proof that the copy is good. A truncated or malformed entry in client.jar opens without complaint and fails only in XmlDocument.createXmlDocument. The catch around that call logs and gives up. Its text says that neither client.jar nor the classes directory has the file, which is wrong twice over in this case: client.jar does have it, and the directory has not been looked at.

A null result from extractEntry has the same effect. I don't know whether it signals a missing entry by throwing or by returning null, and that still has to be checked. If it can return null, the present code skips the directory even for an entry that is simply absent, because only an exception leads there. I want both signals to mean the same thing, so that the fallback does not hang on that detail.

The remedy is to make one attempt cover the whole job for one copy: parse, set up and close. I put that in a private setupMessages, which takes the stream and a description of where it came from and throws if the copy is no use. Each public method calls it with the jar entry inside the existing try, and the existing catch calls it again with the file from the directory. The nested shape that is already there then does the right thing, because the catch now sees failures from every step.

A smaller alternative is to keep the second stage and add a further fallback inside its catch. That would need a flag to tell which copy had failed, so that a bad directory file is not opened twice, plus a second stream to close, and all of it written out in both methods. Going the other way, I could fold both public methods into one loader taking two paths. The repeated log call makes that tempting, but it rewrites more than the problem needs, and the methods differ in where their directories come from.

Take a client.jar whose j2ee-messages.xml stops in the middle of an element, with a sound j2ee-messages.xml in the messages directory. Under the present lines extractEntry returns a stream, the parse throws, one SEVERE record carries the "neither client.jar nor classes directory" text, and no messages are set up. Under the new lines the parse throws inside setupMessages, which logs "j2ee-messages.xml in", the jar path and "could not be used", closes the stream and rethrows. The catch then opens the directory file, which parses and is set up.

Now take jms-messages.xml missing from both places, with extractEntry throwing. Today the FileNotFoundException is logged, is stays null, and the parse step then fails on the null stream, so the same text is logged a second time with a less useful exception. With the new lines, the FileNotFoundException from FileInputStream goes straight to the inner catch and produces a single record. Nothing runs after that catch, so no second complaint can follow.

When a copy exists but is bad, I log it inside setupMessages instead of leaving it to the final record. Otherwise a damaged client.jar would become silent whenever the directory rescues it, and somebody ought to know that the jar needs replacing. I keep the level at SEVERE, as this class uses it for every failure. An absent jar entry followed by a good directory file stays quiet, as it does now when extractEntry throws. If both copies are damaged there are three records: one for each copy and the closing one. That seems fair, since the first two each name a different fault and the closing one says that the catalogue could not be loaded. I leave the closing text as it stands; it is loose when a file exists but is damaged, but the record before it gives the exact path and cause.

Setup belongs inside the attempt as well as the parse. A document can be well-formed XML and still not be a catalogue that MessageDetails accepts, and for the server that copy is just as useless. The open question is whether a setup that fails halfway leaves entries behind. If it does, the directory copy is applied on top of them, which is probably harmless because both files describe the same messages, but it deserves a look in MessageDetails.

Closing moves along with the parse. Each stream is now closed in the finally of its own attempt, before the next copy is opened, and a failure to close is still swallowed. A null stream is turned into a FileNotFoundException before that try begins, so the close no longer relies on catching a null pointer. The inner catch has to widen from FileNotFoundException to Exception, because the directory attempt now parses as well; without that, the Exception that setupMessages declares would be left uncaught and the methods would not compile.

The signatures of both public methods stay as they are, and initializeJ2EEMessages still asks the kernel for the messages directory only when the jar copy has failed. The comments need care too: the class comment describes a fallback that depends on an exception from the extraction, both method comments describe one that depends on the file not being found, and the remark about is staying null describes a path that ceases to exist.

Tests are easiest against initializeJMSMessages, since it takes both directories as arguments. They should pin a good jar entry winning over a different directory file, a malformed jar entry with a good directory file ending in the directory's messages, an absent entry with a good file, and both absent or both malformed returning normally. If the tracer can be observed, I would also check that the doubly absent case logs one record and that the malformed jar case names the jar path.

@@ -1,9 +1,10 @@
 /*
  * Loads an XML message catalogue into MessageDetails, once for J2EE messages and once for JMS
  * messages. Each method builds the path of the server's client.jar and asks JAR to extract the
- * named XML entry from it. On any exception it opens the same file name from a messages directory
- * instead. The stream is then parsed with XmlDocument and handed to MessageDetails.setup. Every
- * failure is logged at SEVERE and never rethrown, so callers carry on without the messages.
+ * named XML entry from it, which is parsed with XmlDocument and handed to MessageDetails.setup.
+ * If any of these steps fails, the same file name from a messages directory is tried instead. A
+ * copy that opens but cannot be used is logged at SEVERE, and so is the failure of both places.
+ * Nothing is rethrown to callers, so they carry on without the messages.
  */
 package com.melnotec.jms.util;
 
@@ -25,8 +26,8 @@
     
     /**
      * This method will try to load the message-properties j2ee-messages.xml
-     * from client.jar; if it is not found there, it will try to load
-     * the messages from the messages directory.
+     * from client.jar; if it is not found there or cannot be used, it will
+     * try to load the messages from the messages directory.
      */
     public static void initializeJ2EEMessages() {
         String clientJar = null;
@@ -34,45 +35,29 @@
         // runs; the jar path is libDir/server/client.jar.
         clientJar = ServerKernelImpl.getDefaultKernel().getLibDir() +
                     File.separator + "server" + File.separator + "client.jar";
-        InputStream is = null;
         try {
-            is = JAR.extractEntry("j2ee-messages.xml", clientJar);
+            setupMessages(JAR.extractEntry("j2ee-messages.xml", clientJar),
+                          "j2ee-messages.xml in " + clientJar);
         } catch (Exception e) {
-            // Reached only when extractEntry throws; if the file is also missing, is stays null
-            // and the parse step below then fails and is logged as well.
+            // Reached when client.jar has no such entry or when its copy cannot be used; in the
+            // second case setupMessages has logged the cause already.
+            String messagesFile = ServerKernelImpl.getDefaultKernel().getMessagesDir() +
+                                  File.separator + "j2ee-messages.xml";
             try {
-                is = new FileInputStream(new File(ServerKernelImpl.getDefaultKernel()
-                        .getMessagesDir()
-                        + File.separator
-                        + "j2ee-messages.xml"));
-            } catch (FileNotFoundException ex1) {
+                setupMessages(new FileInputStream(messagesFile), messagesFile);
+            } catch (Exception ex1) {
                 tracer.log(Level.SEVERE, JMSMessageLogger.class.getName(),
                                               "initializeMessaging",
                                               "j2ee-messages.xml could not be loaded, neither client.jar nor classes directory has that",
                                               ex1);
             }
         }
-        try {
-            MessageDetails.setup(XmlDocument.createXmlDocument(is, false));
-        } catch (Exception e) {
-            tracer.log(Level.SEVERE, JMSMessageLogger.class.getName(),
-                                              "initializeMessaging",
-                                              "j2ee-messages.xml could not be loaded, neither client.jar nor classes directory has that",
-                                               e);
-        } finally {
-            // close sits in its own try so that a failure here, including the case where is is
-            // still null, cannot escape the method.
-            try {
-                is.close();
-            } catch (Exception e1) {
-            }
-        }
     }
 
     /**
      * This method will try to load the message-properties jms-messages.xml
-     * from client.jar; if it is not found there, it will try to load
-     * the messages from the messages directory.
+     * from client.jar; if it is not found there or cannot be used, it will
+     * try to load the messages from the messages directory.
      */
     public static void initializeJMSMessages(String messagesDir, String libDir) {
         // Same lookup as initializeJ2EEMessages, but the lib and messages directories are passed
@@ -80,28 +65,42 @@
         String clientJar = null;
         clientJar = libDir + File.separator + "server" + File.separator +
                     "client.jar";
-        InputStream is = null;
         try {
-            is = JAR.extractEntry("jms-messages.xml", clientJar);
+            setupMessages(JAR.extractEntry("jms-messages.xml", clientJar),
+                          "jms-messages.xml in " + clientJar);
         } catch (Exception e) {
+            String messagesFile = messagesDir + File.separator + "jms-messages.xml";
             try {
-                is = new FileInputStream(new File(messagesDir
-                        + File.separator + "jms-messages.xml"));
-            } catch (FileNotFoundException ex1) {
+                setupMessages(new FileInputStream(messagesFile), messagesFile);
+            } catch (Exception ex1) {
                 tracer.log(Level.SEVERE, JMSMessageLogger.class.getName(),
                                               "initializeMessaging",
                                               "jms-messages.xml could not be loaded, neither client.jar nor classes directory has that",
                                               ex1);
             }
         }
+    }
+
+    /**
+     * Parses one copy of a message catalogue, hands it to MessageDetails and closes the stream.
+     * A copy that cannot be used is logged here with its origin, because the caller may still
+     * succeed with another one; the exception is passed on so that the caller can try.
+     */
+    private static void setupMessages(InputStream is, String origin) throws Exception {
+        if (is == null) {
+            // Same as a missing file, which is left to the caller to report.
+            throw new FileNotFoundException(origin);
+        }
         try {
             MessageDetails.setup(XmlDocument.createXmlDocument(is, false));
         } catch (Exception e) {
             tracer.log(Level.SEVERE, JMSMessageLogger.class.getName(),
-                                              "initializeMessaging",
-                                              "jms-messages.xml could not be loaded, neither client.jar nor classes directory has that",
+                                              "setupMessages",
+                                              origin + " could not be used",
                                               e);
+            throw e;
         } finally {
+            // close sits in its own try so that a failure here cannot hide the outcome above.
             try {
                 is.close();
             } catch (Exception e1) {
